The feed list tests never show what happens when a refresh finds something new on the server. The refresh test only counts the items left after a failure. The paging test checks a single title by position. A refresh that kept the old first page, or put a newer video in the wrong place, would still pass. A paging bug that reordered or duplicated the first page would also pass. I want the tests to pin down the whole list, with its titles in display order, after paging and after each refresh. I also want a case where a video published after the first load shows up at the top once the user refreshes.

Today setUp publishes four cards on the local FeedsServer under the keys 4000, 3000, 2000 and 1000. The card under 2000 is a text card, not a video. setUp then waits until the observed list `shown` holds two entries. The paging test checks the first entry's title and detail. After loadNextPage the only title it checks is that of the third entry, "Video 3". The refresh test waits for "刷新成功" and checks that loading is off. After the server is stopped, its only check on the list is that `shown.size()` is still 2. Nothing in the file ever publishes a card after setUp, so refresh is never seen to bring anything new.

That leaves two weak spots. First, size and single-position checks let a wrong order, or a swapped second entry, slip through. After paging, the list [Video 1, Video 1, Video 3] satisfies `shown.get(2).getTitle()` being "Video 3" just as well as [Video 1, Video 2, Video 3] does. Second, a refresh that does not request the newest page, or that keeps the cached page, passes the refresh test unchanged. After the successful refresh, that test compares nothing except the messages and the loading flag.

I want one small helper that turns the latest posted list into its titles in display order. Each check can then compare a whole expected list. I prefer this to adding more `shown.get(i)` assertions. One comparison against Arrays.asList fails with both lists printed, which tells far more than "expected Video 2 at index 1". The helper reads the `shown` field, so it is an instance method, unlike the static helpers beside it. It needs `java.util.Arrays` for the expected lists. The single "Video 3" check after paging becomes a comparison with [Video 1, Video 2, Video 3], which is strictly stronger. The refresh test gains the same kind of check after the successful refresh, expecting [Video 1, Video 2]. It gains it again after the failed refresh, next to the existing size check, which I keep, so the comment about keeping the two items is backed by their titles.

The new case publishes one more video under 5000, newer than every existing key, after setUp has finished and the first page is shown. It then calls loadFeeds(false), as the existing refresh test does. The first page is two items, as the setUp comment says. So the refreshed page should be the two newest videos, Video 4 under 5000 and Video 1 under 4000. I expect LocalFeeds.video(4) to carry the title "Video 4", following the pattern the other videos show. Under the current tests this behaviour is unchecked. With the new case, a refresh that leaves [Video 1, Video 2] on screen fails. A refresh that merges and shows three items also fails.

I am unsure whether the list is posted before or after the success message. To avoid depending on that order, the new test waits for "刷新成功" and then waits separately for the titles to match, rather than asserting the titles right after the message. awaitUntil still ends in a hard assertion, so a list that never matches fails with "condition not reached", not with a silent pass. The test also checks that loading is reset afterwards, mirroring the existing refresh test.

One edge case remains. The repository probably replaces the displayed list with the refreshed first page instead of merging it into what was shown. The refresh test already relies on the list staying at two items after a failure, and I rely on the same for success. If the repository prepends instead, the new expectation is the thing to revisit. Publishing on a running FeedsServer should also work, since publish is only a matter of what the server hands out on the next request. That still has to be checked against the server if the new test misbehaves.

No existing check is dropped or loosened. The "Video 1" and detail checks stay, and so do the request-count, query and message checks. The `shown.size()` checks after the last page and after the failure stay too. Only the single-title check after paging is replaced by its stricter whole-list form.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,7 +98,8 @@
         // The second page holds the text card and Video 3. Only the video is appended, so the list
         // grows from 2 to 3.
         awaitUntil(() -> shown.size() == 3);
-        assertEquals("Video 3", shown.get(2).getTitle());
+        // The first page stays in place, in order, with Video 3 appended after it.
+        assertEquals(Arrays.asList("Video 1", "Video 2", "Video 3"), titles());
         // The follow-up request starts from date 3000, the key of the first page's last item, and
         // asks for num 2.
         assertEquals("3000", server.http.requests.get(1).query.get("date"));
@@ -121,6 +123,8 @@
         awaitUntil(() -> messages.contains("刷新成功"));
         assertEquals("正在刷新...", messages.get(0));
         assertFalse(viewModel.getLoading().get());
+        // Nothing new was published, so the refreshed first page is the same two videos.
+        assertEquals(Arrays.asList("Video 1", "Video 2"), titles());
 
         // Stopping the server makes the next refresh fail. The list keeps its two items and
         // loading is reset.
@@ -128,6 +132,21 @@
         viewModel.loadFeeds(false);
         awaitUntil(() -> messages.get(messages.size() - 1).startsWith("刷新失败："));
         assertEquals(2, shown.size());
+        assertEquals(Arrays.asList("Video 1", "Video 2"), titles());
+        assertFalse(viewModel.getLoading().get());
+    }
+
+    @Test
+    public void refreshShowsNewerVideoAtTop() throws Exception {
+        // A video published after the first load, under a key newer than every other card.
+        server.publish(5000, LocalFeeds.video(4));
+        viewModel.loadFeeds(false);
+        awaitUntil(() -> messages.contains("刷新成功"));
+        // The refreshed first page is the two newest videos, now under keys 5000 and 4000. Wait for
+        // the list separately, so the order of the list and message posts does not matter.
+        List<String> expected = Arrays.asList("Video 4", "Video 1");
+        awaitUntil(() -> titles().equals(expected));
+        assertEquals(expected, titles());
         assertFalse(viewModel.getLoading().get());
     }
 
@@ -152,4 +171,13 @@
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /** Titles of the cards in the latest posted list, in display order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (FeedCard card : shown) {
+            titles.add(card.getTitle());
+        }
+        return titles;
+    }
 }
